The grid can only highlight an exercise by its position in the list. When the list is swapped or reordered, the pink highlight stays on that position, which may now hold a different exercise. Callers need a way to highlight a chosen exercise by its name, so the highlight follows that exercise wherever it appears. Position highlighting must keep working as it does today.

Today the highlight rests entirely on `highLightPosition`. In `getView` the background is cleared, and the pink `picked_pink` drawable is set only when `position == highLightPosition`. A null value highlights nothing. The list itself can change under that index, because `setExercisesToDisplay` swaps in a new list and notifyDataSetChanged redraws it. Nothing ties the highlighted index to the exercise that was chosen. Suppose the list is A, B, C and position 1 is highlighted, so B is pink. If the list is then swapped to C, A, B, position 1 now holds A, and A turns pink while B loses its highlight. The caller would have to search for B's new index itself and call `setHighLightPosition` again.

I want the adapter to accept the exercise's name as a second way to highlight. In `getView` the cell is then pink when `currentExerciseType.exerciseName` equals that name, whatever its index. In the same example, highlighting "B" colours position 1 in A, B, C and position 2 in C, A, B. I am matching on `exerciseName` rather than on the `ExerciseType` reference. The swapped list probably holds freshly built objects, so reference equality would quietly fail. The name is already what the cell shows as its title. `exerciseName` is probably a String, given that it goes to `setText` and to the checkpoint logger. I call `equals` on the stored non-null name, so an exercise whose name is null simply does not match.

The two kinds of highlight should not compete. Each setter clears the other one, so only one is ever active. If a position is set, the name is ignored. If only a name is set, the name comparison decides. Passing null to either setter still clears the highlight, as its documentation promises. Existing callers only ever set a position, so their cells look exactly as before. The name field starts null, and `setHighLightPosition` clearing it changes nothing for them. The highlight block's comment about a null `highLightPosition` needs updating, because nothing is highlighted only when both fields are null. The javadoc on `setHighLightPosition` should also say that it clears a name highlight.

One edge case is duplicate names: every cell with the matching name turns pink. Exercise names are probably unique within a grid, so I accept this rather than adding an index tiebreak. The background is still reset to 0 before the check, so recycled views drop an old highlight in both modes. As before, neither setter redraws anything by itself, and the caller still has to call notifyDataSetChanged.

A test should pin down several things. Highlighting by name follows the exercise after the list is swapped to a new order. Highlighting by position still marks the index, as it does now. Setting one kind of highlight clears the other. Null clears the highlight in both modes. A recycled view that was pink comes back plain when its new item does not match.

@@ -33,6 +33,9 @@
     private ArrayList<Tense> allTenses;
 
     private Integer highLightPosition;
+    // Highlights the exercise with this name wherever it sits in the list. Only one of this and
+    // highLightPosition is set at a time.
+    private String highLightExerciseName;
     private Typeface verbSquirtFont;
     private Typeface verbSquirtFontBold;
     private Typeface verbSquirtSecond;
@@ -206,11 +209,18 @@
         // highlighting the chosen exercise, if relevant //
         viewHolder.exerciseBackground.setBackgroundResource(0);
         // The background was cleared just above so a recycled, previously highlighted view does
-        // not stay pink. A null highLightPosition highlights nothing.
+        // not stay pink. With both highLightPosition and highLightExerciseName null, nothing is
+        // highlighted.
+        boolean highlighted = false;
         if (highLightPosition != null) {
-            if (position == highLightPosition) {
-                viewHolder.exerciseBackground.setBackgroundResource(R.drawable.picked_pink);
-            }
+            highlighted = position == highLightPosition;
+        } else if (highLightExerciseName != null) {
+            // Matching by name keeps the highlight on the same exercise after the list is swapped
+            // or reordered.
+            highlighted = highLightExerciseName.equals(currentExerciseType.exerciseName);
+        }
+        if (highlighted) {
+            viewHolder.exerciseBackground.setBackgroundResource(R.drawable.picked_pink);
         }
         /*** END - HIGHTLIGHTED EXERCISE TO DISPLAY ***/
 
@@ -277,10 +287,22 @@
     }
 
     /**
-     * Pass null to clear the highlight. The grid only shows the change after notifyDataSetChanged.
+     * Pass null to clear the highlight. This also clears any highlight set by exercise name. The
+     * grid only shows the change after notifyDataSetChanged.
      */
     public void setHighLightPosition(Integer position) {
         highLightPosition = position;
+        highLightExerciseName = null;
+    }
+
+    /**
+     * Highlights the exercise with this name, whatever its position, and clears any highlight set
+     * by position. Pass null to clear it. The grid only shows the change after
+     * notifyDataSetChanged.
+     */
+    public void setHighLightExerciseName(String exerciseName) {
+        highLightExerciseName = exerciseName;
+        highLightPosition = null;
     }
 
     public void setPreviewPremium(boolean previewPremium) {
